When the phone interrupts a running game (a call, or the app being sent to the background), the game jumps straight back into action on return, before the player is ready. Returning to the menu, with the game left paused, should be the default, with the old direct resume still possible. Opening the menu from the game should also pause it.

Today `pauseApp` stops the game thread when the game canvas is current. `startApp` then sees that the current displayable is `game`, calls `game.startThread()` and sets the game back on the display. So after any interruption play starts again at once, with no chance for the player to get ready. Separately, `showMenu` only creates the menu if needed and swaps the display to it. If it is called while the game is on screen, nothing stops the game thread, so the game can keep running behind the menu.

I want one rule: leaving the game for the menu always pauses it. For interruptions I add a static option, `resumeToMenu`, that defaults to true. When it is set and the game was current, `startApp` calls `showMenu` and returns, and the thread stays stopped. The player continues through the menu. That path already goes through `resumeGame` and `showGame`, which restarts the thread. `gameShown` is already true in that case, because the game can only have been current after `showGame` succeeded. With the option cleared, `startApp` behaves exactly as it does now. I prefer this to making `pauseApp` switch the display itself, because a paused MIDlet should not change screens, and `startApp` is already where the resume choice is made. `showMenu` gains a stop of the game thread when the game is the current screen, so every route to the menu leaves the game paused.

On the resume path `stopThread` may run twice, once in `pauseApp` and once inside `showMenu`. The test harness also calls `stopThread` before `showMenu`. The existing `pauseApp` then `destroyApp` sequence already stops the thread twice, so `stopThread` is probably safe to repeat, but that is worth checking. The first start, with no current screen, still shows the menu as before. The menu also stays created once, and its thread is started once.

For example, suppose the game is current and the app is paused and then resumed. Under the present lines the game thread restarts and the game canvas stays on screen. Under the new lines the menu is shown and `game`'s thread stays stopped until the menu resumes it. A test should pin down both of these: with `resumeToMenu` true, the display is a `MenuCanvas` after pause and resume; with it false, the display is the game again.

@@ -19,6 +19,11 @@
     static Display display;
     boolean gameShown;
     static boolean started = false;
+    /**
+     * When true, resuming after an interruption during play shows the menu with the game left
+     * paused instead of restarting the game thread at once.
+     */
+    static boolean resumeToMenu = true;
     static final int screenWidth = 176;     //屏幕宽度
     static final int screenHeight = 208;  //屏幕高度
 
@@ -88,6 +93,10 @@
     }
 
     void showMenu() {
+        // Leaving the game for the menu pauses it; resumeGame starts the thread again.
+        if (game != null && display.getCurrent() == game) {
+            game.stopThread();
+        }
         if (menu == null) {
             menu = new MenuCanvas();
             menu.startThread();
@@ -101,6 +110,12 @@
             showMenu();
         } else {
             if (current == game) {
+                if (resumeToMenu) {
+                    // The game thread was stopped in pauseApp and stays stopped until the
+                    // player chooses to continue from the menu.
+                    showMenu();
+                    return;
+                }
                 game.startThread();
             }
             display.setCurrent(current);
